Screens that show an association's social networks must check four separate getters and decide for each one whether it is really filled in. An empty or blank value such as "  " counts as set, so a screen can easily show a dead button. The entity should offer one way to get only the social links that actually hold something, in a fixed order and keyed by network, plus a quick yes/no check for whether there are any. The stored values, the getters and the parcel contents must stay exactly as they are.

The class holds ten Strings. Four of them, facebook, twitter, instagram and linkedIn, are social network fields with plain getters and setters. The field comment already says that nothing here checks whether they are null or empty. The parcel code writes and reads them positionally and passes null through unchanged. That is fine for transport, but any code that wants to show these links only has the raw getters to work with.

So every consumer has to write the same four-way check itself. An adapter or a detail screen has to decide, per network, whether the value is null, empty, or only whitespace before it shows an icon. Each one also has to pick an order. A check like "!= null" alone lets "" and "  " through, and the result is a button that opens nothing. This logic is about what an association's social presence is, so it belongs on the entity and not scattered across screens.

I want one method that returns the present links as a map keyed by network name, built with a LinkedHashMap. That keeps a stable order: Facebook, Twitter, Instagram, LinkedIn, matching the field declaration order. I also want a boolean shortcut for the common "hide the whole social section" case. I also considered four methods like hasFacebook and hasTwitter, but they would multiply with every new network and still leave ordering to the caller. A map lets a screen simply iterate. The keys become public static final constants so that callers look up "facebook" through a name rather than a repeated literal.

I deliberately do not clean values in the setters, and I do not touch writeToParcel or the protected constructor. The getters must keep returning exactly what was set, and the parcel must stay ten positional strings in the same order. The new accessor is a read-only view computed on demand, so existing data, the Gson field mapping, and whatever deserialises this class keep behaving as today.

Naming matters here. The description field already shows that a serializer may map this class by name. If the class is ever read by a bean-style mapper, a method starting with "get" or "is" would probably be taken as an extra property. So the methods are collectSocialLinks and hasSocialLinks, and neither prefix is picked up as a bean property. The new static constants are ignored by Gson's default field mapping because they are static, and they are never parcelled.

For edge cases, null, "" and strings made only of whitespace are all left out. A present value is trimmed before it goes into the map, so " @club " comes back as "@club". The raw getter still returns the untrimmed string. Each call builds a fresh map, so a caller that removes entries cannot alter the association. hasSocialLinks is just "the collected map is not empty", so the two methods cannot disagree.

Take an association with facebook "@club", twitter "", instagram null and linkedIn "  ". Today getFacebook gives "@club", getTwitter gives "", getInstagram gives null and getLinkedIn gives "  ". A naive null check would show three buttons. With the new lines, collectSocialLinks returns a map with one entry, facebook mapped to "@club", and hasSocialLinks returns true. With all four fields null, the map is empty and hasSocialLinks is false, while writeToParcel still writes the same ten strings, those four as nulls, exactly as before.

A test should pin down the order of keys when all four are set, the exclusion of null, empty and blank values, and the trimming of kept values. It should check that the getters still return the original untrimmed strings. It should also check that a parcel round trip is unchanged. Besides the code, the file-header comment and the comment on the social fields need mending, because they should mention that filtered accessor now exists while the parcel still carries raw values.

@@ -1,14 +1,27 @@
 /*
  * Describes one association as ten Strings: id, name, description, address, image and logo
  * references, and four social network fields. It implements Parcelable, writing the ten fields in
- * declaration order and reading them back in that same order in the protected constructor.
+ * declaration order and reading them back in that same order in the protected constructor. It
+ * also offers a read-only view of the social network links that are actually filled in.
  */
 package com.selnenia.jamhour.data.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Association implements Parcelable{
+    /**
+     * Keys used by collectSocialLinks. They are static, so they are neither parcelled nor mapped
+     * as fields by a serializer.
+     */
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_TWITTER = "twitter";
+    public static final String NETWORK_INSTAGRAM = "instagram";
+    public static final String NETWORK_LINKEDIN = "linkedIn";
+
     private String associationID;
     private String associationName;
     /**
@@ -22,7 +35,8 @@
     private String associationLogo;
     /**
      * The four social fields hold whatever string they are given. Nothing here checks whether any
-     * of them is null or empty before it is parcelled.
+     * of them is null or empty before it is parcelled, and the getters return them unchanged. Use
+     * collectSocialLinks or hasSocialLinks to see only the links that are actually filled in.
      */
     private String facebook;
     private String twitter;
@@ -107,6 +121,35 @@
 
     public void setLinkedIn(String linkedIn) {
         this.linkedIn = linkedIn;
+    }
+
+    /**
+     * Returns the social links that are filled in, keyed by the NETWORK_ constants, in the order
+     * Facebook, Twitter, Instagram, LinkedIn. Null, empty and blank values are left out and kept
+     * values are trimmed. A fresh map is built on each call, so changing it does not touch this
+     * association.
+     */
+    public Map<String, String> collectSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfPresent(links, NETWORK_FACEBOOK, this.facebook);
+        putIfPresent(links, NETWORK_TWITTER, this.twitter);
+        putIfPresent(links, NETWORK_INSTAGRAM, this.instagram);
+        putIfPresent(links, NETWORK_LINKEDIN, this.linkedIn);
+        return links;
+    }
+
+    /**
+     * Tells whether at least one social link is filled in, following the same rules as
+     * collectSocialLinks.
+     */
+    public boolean hasSocialLinks() {
+        return !collectSocialLinks().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> links, String network, String link) {
+        if (link != null && link.trim().length() > 0) {
+            links.put(network, link.trim());
+        }
     }
 
     @Override
